The integer code groups here (handle-off channel type, handle-off launch type, process data type) and the action strings are bare constants. Nothing says whether a given int or string is actually one of them. Config stores the channel type as a plain int, so an out-of-range value such as 3 passes through unnoticed. When a code shows up in a message or a log, it has to be translated back by reading this class by hand.

Each group should be able to answer two questions: whether a value belongs to it, and for the int groups, what the value is called. Every existing constant value must stay exactly as it is.

The class is a pure holder of codes. Three nested classes hold int codes: HandleOffChannelType with BLE = 0, WLAN = 1 and WLAN_SOCKET = 2; HandleOffLaunchType with DOCK = 0 and LAUNCH_SERVICE = 1; and ProcessDataType with Request = 0, Response = 1, Notification = 2 and INNER_INIT = 10. Action holds string codes whose values repeat their constant names. None of these groups offers anything beyond the constants themselves.

That is a real gap, because the codes travel as bare ints and strings. Config declares handleOffChannelType as an int initialised to Constant.HandleOffChannelType.BLE. Nothing stops a caller from putting 3 or -1 there. Anything that later branches on the channel type has to decide for itself what an unexpected value means. The same holds for a ProcessDataType value read from incoming data. A 3 sits in the hole between Notification and INNER_INIT, and nothing in this class marks it as wrong. The comment on INNER_INIT already admits the numbering is not contiguous, so a simple range check at a call site would be wrong too: 0 to 10 would wrongly accept 3 through 9.

I want each int group to answer two questions about a value: is it one of ours, and what is it called. The second question matters as much as the first. When a channel type of 1 or a data type of 10 turns up in a message, the reader has to open this class to know that means WLAN or INNER_INIT.

The natural home for both answers is the nested class that defines the values. One alternative is to turn the groups into enums. That would break Config, which assigns the channel type to a plain int field. It would also break every caller that compares or stores these codes as ints or sends them across the wire. The class comment on HandleOffChannelType explicitly depends on BLE being the int 0, because an unset Builder field is 0. Enums would change protocol and stored values, so they are out. Another alternative is a single shared lookup keyed by group name. That is more generic than the file needs, and it loses the compile-time tie between a constant and its check. So I add a static isValid(int) and a static nameOf(int) to HandleOffChannelType, HandleOffLaunchType and ProcessDataType.

For nameOf I use a switch over the constants themselves. They are compile-time constants, so they are legal case labels, including the mixed-case names in ProcessDataType. An unknown value does not return null. It returns a descriptive text of the form "UNKNOWN(" + value + ")", so a caller can drop the result straight into a message without a null check. isValid is written as explicit equality against the named constants rather than a range. This is exactly because ProcessDataType is not contiguous, and because a range would silently widen if someone added a constant far away from the rest.

For Action the question is only membership. The values already are their own names, so a name lookup would be pointless. I keep a private unmodifiable set of every action constant, built once in the static initialiser of the nested class. A public isKnown(String) checks against it. The constants are compile-time strings declared above the set, so they are set before the set is built. I stay with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet rather than newer collection factories, so the class does not demand a newer language level than the rest of the code base. That needs imports for Arrays, Collections, HashSet and Set at the top of the file. HashSet.contains(null) returns false, so isKnown(null) is simply false with no extra guard.

Two comments need mending. They currently tell a maintainer only to choose an unused string or number when adding a value. With the new checks, a new value that is not also added to the set or to the switch would be rejected as unknown. So the Action comment now also says to list the action in KNOWN_ACTIONS, and the INNER_INIT comment now says to add a matching case to isValid and nameOf. This is the main maintenance risk of the approach, and the comments are where a maintainer will look.

Examples. Today Config.handleOffChannelType = 3 is accepted without comment, and there is no way to ask this class about it. Afterwards, HandleOffChannelType.isValid(3) is false and nameOf(3) gives "UNKNOWN(3)". isValid(0) is true and nameOf(0) gives "BLE", so the default value in Config stays valid. For data types, ProcessDataType.isValid(10) is true and nameOf(10) gives "INNER_INIT". isValid(3) is false, where a naive 0-to-10 range check would have said true. For launch types, nameOf(1) gives "LAUNCH_SERVICE". For actions, Action.isKnown("ACTION_DEVICE_FOUND") is true, while a misspelled "ACTION_DEVICE_FOUNDD" or null is false.

Nothing existing changes value or meaning. Every constant keeps its number or string, Config still compiles and still defaults to BLE, and the new members are purely additive statics. No call site is forced to use them. Places that validate or log these codes can adopt them at their own pace.

Edge cases worth a thought: negative ints fall through to the default branch and are invalid. DOCK and BLE both being 0 is fine, because each check is scoped to its own group. The Action set is unmodifiable, so no caller can register an action at runtime and blur the line between known and unknown.

A test should pin down, for each int group, that every declared constant is valid and maps to its own name. It should check that a gap value (3 for ProcessDataType, 2 for HandleOffLaunchType, 3 for HandleOffChannelType) and a negative value are invalid and map to the UNKNOWN text. It should assert that each Action constant is known and that null and a near-miss string are not. A reflective test that walks the public static String fields of Action and asserts each is known would also catch a future action that was declared but never listed.

@@ -1,4 +1,9 @@
 package com.vivo.vsync.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {
 
@@ -24,7 +29,7 @@
 
         /**
          * Each value repeats its constant name, so a new action needs a string not already used
-         * here.
+         * here, and it must also be listed in KNOWN_ACTIONS so that isKnown accepts it.
          */
         public static final String ACTION_DEVICE_BUSINESS_DATA = "ACTION_DEVICE_BUSINESS_DATA";
         public static final String ACTION_DEVICE_BUSINESS_VERSION = "ACTION_DEVICE_BUSINESS_VERSION";
@@ -51,6 +56,21 @@
 
         public static final String ACTION_HANDOFF_ONLINE = "ACTION_HANDOFF_ONLINE";
         public static final String ACTION_HANDOFF_OFFLINE = "ACTION_HANDOFF_OFFLINE";
+
+        private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                ACTION_DEVICE_BUSINESS_DATA, ACTION_DEVICE_BUSINESS_VERSION, ACTION_DEVICE_CANCEL_HANDLE_OFF,
+                ACTION_DEVICE_CANCEL_SCAN_SERVICE, ACTION_DEVICE_DYNAMIC, ACTION_DEVICE_FOUND, ACTION_DEVICE_INFO,
+                ACTION_DEVICE_INNER_REQUEST, ACTION_DEVICE_LOST, ACTION_DEVICE_SCAN_SERVICE,
+                ACTION_DEVICE_SEND_HANDLE_OFF, ACTION_DEVICE_START_ADVERTISE, ACTION_DOCK_INTENT,
+                ACTION_LOGIC_ERROR, ACTION_INIT_SUCCESS, ACTION_INIT_FAIL, ACTION_CONNECT_ENSURE,
+                ACTION_HANDOFF_ONLINE, ACTION_HANDOFF_OFFLINE)));
+
+        /**
+         * Whether the string is one of the actions declared above.
+         */
+        public static boolean isKnown(String action) {
+            return KNOWN_ACTIONS.contains(action);
+        }
     }
 
     public static class KEY {
@@ -79,12 +99,44 @@
         public static final int BLE = 0;
         public static final int WLAN = 1;
         public static final int WLAN_SOCKET = 2;
+
+        public static boolean isValid(int type) {
+            return type == BLE || type == WLAN || type == WLAN_SOCKET;
+        }
+
+        public static String nameOf(int type) {
+            switch (type) {
+                case BLE:
+                    return "BLE";
+                case WLAN:
+                    return "WLAN";
+                case WLAN_SOCKET:
+                    return "WLAN_SOCKET";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     public static class HandleOffLaunchType {
         public static final int DOCK = 0;
 
         public static final int LAUNCH_SERVICE = 1;
+
+        public static boolean isValid(int type) {
+            return type == DOCK || type == LAUNCH_SERVICE;
+        }
+
+        public static String nameOf(int type) {
+            switch (type) {
+                case DOCK:
+                    return "DOCK";
+                case LAUNCH_SERVICE:
+                    return "LAUNCH_SERVICE";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     public static class ProcessDataType {
@@ -92,8 +144,28 @@
         public static final int Response = 1;
         public static final int Notification = 2;
         /**
-         * Not adjacent to 0 through 2. Any value added here needs a number not already taken.
+         * Not adjacent to 0 through 2. Any value added here needs a number not already taken,
+         * and a matching case in isValid and nameOf.
          */
         public static final int INNER_INIT = 10;
+
+        public static boolean isValid(int type) {
+            return type == Request || type == Response || type == Notification || type == INNER_INIT;
+        }
+
+        public static String nameOf(int type) {
+            switch (type) {
+                case Request:
+                    return "Request";
+                case Response:
+                    return "Response";
+                case Notification:
+                    return "Notification";
+                case INNER_INIT:
+                    return "INNER_INIT";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 }
